A vertical stack of math rows can only be centered. With left snapping turned off, every row is drawn centered on the stack's x origin. In a stack of rows with different widths, such as a worked solution where each line should start at the same left edge, the rows form a ragged zigzag instead. I want to be able to align the rows inside the stack's width to the left, the center or the right. The setting should work for the whole stack, and each row should be able to override it. Existing stacks must look exactly as they do now.

Today `draw` has two ways to pick a child's x coordinate. When `SnapToLeft` is set, it ignores `origin.x`. A child narrower than `metrics.widthPixels` is then centered on `widthPixels/2`, and a wider one on half its own width. When `SnapToLeft` is off, the only branch is `this.child_origin.x=origin.x`, so every row is centered on the same vertical line. For a stack made of rows with different widths, there is no way to line up their left or right edges. That is the gap I want to close. It belongs to this class, because the stack is what knows its own total width and each row's width.

The stack's width is already available. With `SnapToLeft` off, `getBounds` gives a width equal to the widest child. Since `draw` treats `origin` as the stack's center, the stack spans from `origin.x - width/2` to `origin.x + width/2`. With that span, the center x for a left-aligned child of width `w` is `origin.x - width/2 + w/2`. For a right-aligned child it is `origin.x + width/2 - w/2`. Centering stays `origin.x`. That is all the geometry the feature needs.

Here is an example. Say `SnapToLeft` is false, there are two children of widths 100 and 40, and `origin.x` is 200. The stack width is 100. Today the second row is centered at 200 and covers roughly 180 to 220, while the first covers 150 to 250. With left alignment, the second row's center becomes 200 - 50 + 20 = 170, so it covers 150 to 190 and starts at the first row's left edge. With right alignment, the center is 200 + 50 - 20 = 230, so it covers 210 to 250 and ends at the first row's right edge. With centering, it stays at 200, as it is today.

I want both a stack-wide setting and a per-row override. A worked solution might want every line left-aligned but one result line centered. I add public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `ALIGN_DEFAULT` for "follow the stack". I also add a public `Alignment` field that defaults to `ALIGN_CENTER`. Public fields match how `SnapToLeft` and `margin` are already exposed and set. The default keeps every existing stack pixel-identical, because center alignment reproduces `origin.x` exactly.

The per-row values go into a private `ArrayList<Integer>` kept parallel to `Childs`. I considered wrapping each child in a small alignment holder or adding an alignment property to the base element. The first would change the type of `Childs`, which other code reads by index and checks with `instanceof MathElementVerticalChain`. The second would touch a class this feature has no business changing. A parallel list leaves `Childs` exactly as it is.

A parallel list can drift out of step, because `Childs` is a public field and children can reach it by other routes. The lookup therefore treats a missing entry as `ALIGN_DEFAULT`, so any child without an entry follows `Alignment`. When a child is appended with an explicit alignment, a private `recordChildAlignment` helper first makes the list exactly one shorter than `Childs`. It pads with `ALIGN_DEFAULT` for children that arrived without an entry and drops surplus entries if `Childs` has shrunk. It then appends the new value, so the value always lands on the child just added. This matches positions by count, not by identity. If children are reordered directly in `Childs`, the alignments will not follow them. I accept that, since nothing in the class supports reordering.

The public entry point is an overload, `AddMathElement(MathElement, int)`. It sets the font size, appends the child, records the alignment and clears `bounds`, just as the existing method does. The one-argument `AddMathElement` now delegates with `ALIGN_DEFAULT`, so existing calls like `vChain.AddMathElement(chain)` compile and behave exactly as before. Alignment does not affect the cached rectangle, because width and height depend only on the children. Changing `Alignment` after layout therefore needs no cache reset, and `getBounds` stays untouched.

Since `draw` has to be reworked anyway, I also fix its nested loop. For every child it currently re-sums the heights of all earlier children, calling `getBounds` on each one, which is quadratic in the number of rows. I replace that with one running `offset`, which grows by the child's height plus `margin` after each child is drawn. I also compute `top` as `origin.y - this.getBounds().height()/2` and `chain_width` once before the loop. The y formula keeps the same integer grouping as before, halving the stack height, then adding the offset and half the child height. Positions therefore come out identical, including the rounding.

The existing comment's example still holds under the new code. With heights 20 and 30 and a margin of 4, the stack height is 58, so `top` is `origin.y - 29`. The first child's center is `top + 0 + 10`, which is `origin.y - 19`. The offset then becomes 24, and the second child's center is `origin.y - 29 + 24 + 15`, which is `origin.y + 10`. I keep that example and reword the comment around `offset` instead of `pre_height`. I also read the child's height into a local before calling its `draw`, so the offset advance uses exactly the value used for placement.

`SnapToLeft` keeps priority. When it is true, the branch that ignores `origin.x` is unchanged and alignment has no effect. Callers that never turn snapping off see no difference. Unknown alignment values fall through to the center case in the switch, which is the safest visual result and avoids adding exceptions to a drawing path. Integer halving can make a left-aligned child of odd width start one pixel off from a wider row's edge. That is the same rounding the class already accepts for vertical centering.

I update the class header to say that, with `SnapToLeft` off, rows are centered, left-aligned or right-aligned inside the chain width around `origin.x`. It should also say that each row follows its own alignment, or `Alignment` when it has none. Nothing else in the header becomes false: the height still includes the trailing margin, and the cache still clears on adds and font changes.

A test should build a stack with `SnapToLeft` false and children of widths 100 and 40 drawn at x 200. It should check that the narrower child is drawn at center 170 under `ALIGN_LEFT`, 230 under `ALIGN_RIGHT`, and 200 under the default. It should also check that one child added with `ALIGN_RIGHT` in a left-aligned stack lands at 230 while the others stay left. For y, heights 20 and 30 with margin 4 must still give centers at `origin.y - 19` and `origin.y + 10`. A child put straight into `Childs`, followed by an explicit-alignment add, must leave the explicit value on the newest child.

@@ -3,7 +3,9 @@
  * caches a rectangle whose height sums every child height plus one margin per child and whose
  * width is the widest child. When `SnapToLeft` is set, any child narrower than
  * `metrics.widthPixels` counts as that full width. `draw` places each child by its center, which
- * it works out from this element's own cached height. Adding a child or changing the font size
+ * it works out from this element's own cached height. When `SnapToLeft` is off, each child is
+ * centered, left-aligned or right-aligned inside the chain width around `origin.x`, following
+ * its own alignment or, if it has none, `Alignment`. Adding a child or changing the font size
  * clears the cache, so the next `getBounds` call measures again.
  */
 package tordelin.easysolutionlite.MathView;
@@ -19,6 +21,15 @@
 	private Rect child_bounds;
 	public boolean SnapToLeft=true;
 	public int margin=4;
+	// Horizontal placement of a child inside the chain width when `SnapToLeft` is off.
+	// `ALIGN_DEFAULT` on a child means "use `Alignment`".
+	public static final int ALIGN_DEFAULT=-1;
+	public static final int ALIGN_LEFT=0;
+	public static final int ALIGN_CENTER=1;
+	public static final int ALIGN_RIGHT=2;
+	public int Alignment=ALIGN_CENTER;
+	// Per-child alignment, kept parallel to `Childs`.
+	private ArrayList<Integer> child_align=new ArrayList<Integer>();
 	
 	public MathElementVerticalChain(Context context) {
 		super(context);				
@@ -26,15 +37,15 @@
 
 	@Override
 	public void draw(Canvas canvas, Point origin, int fontSize) {
-		// Each child's offset is the sum of the earlier children's heights plus margins. With
-		// heights 20 and 30 and margin 4, the total is 58. The second child gets pre_height 24, so
-		// its center is origin.y - 29 + 24 + 15 = origin.y + 10.
+		// Children are placed in one pass: `offset` is the sum of the earlier children's heights
+		// plus margins. With heights 20 and 30 and margin 4, the total is 58. The second child gets
+		// offset 24, so its center is origin.y - 29 + 24 + 15 = origin.y + 10.
+		int top=origin.y-this.getBounds().height()/2;
+		int chain_width=this.getBounds().width();
+		int offset=0;
 		for(int i=0; i<this.Childs.size(); i++){
-			int pre_height=0;
-			for (int j=0; j<i; j++){
-				pre_height=pre_height+this.Childs.get(j).getBounds().height()+this.margin;
-			}	
 			this.child_bounds=this.Childs.get(i).getBounds();
+			int child_height=this.child_bounds.height();
 			if (this.SnapToLeft){
 				// With `SnapToLeft`, `origin.x` is ignored. A narrow child is centered on
 				// `widthPixels`/2, and a wider one on half its own width.
@@ -46,10 +57,11 @@
 				}
 			}
 			else {
-				this.child_origin.x=origin.x;
+				this.child_origin.x=this.getChildCenterX(i,origin.x,chain_width,this.child_bounds.width());
 			}
-			this.child_origin.y=origin.y-this.getBounds().height()/2+pre_height+this.Childs.get(i).getBounds().height()/2;
+			this.child_origin.y=top+offset+child_height/2;
 			this.Childs.get(i).draw(canvas,this.child_origin,fontSize);
+			offset=offset+child_height+this.margin;
 		}
 		
 	}
@@ -80,8 +92,17 @@
 	}
 	
 	public void AddMathElement(MathElement Child){
+		this.AddMathElement(Child,ALIGN_DEFAULT);
+	}
+
+	/**
+	 * Appends `Child` and gives it its own horizontal alignment, used when `SnapToLeft` is off.
+	 * `ALIGN_DEFAULT` makes the child follow `Alignment`.
+	 */
+	public void AddMathElement(MathElement Child, int align){
 		Child.setFontSize(this.fontSize);
-		this.Childs.add(Child);		
+		this.Childs.add(Child);
+		this.recordChildAlignment(align);
 		this.bounds=null;
 	}
 	
@@ -106,6 +127,34 @@
 	public ArrayList<MathElement> Childs=new ArrayList<MathElement>();
 	
 	private Point child_origin=new Point();
+
+	// Stores the alignment of the child just appended. Children that reached `Childs` without an
+	// entry are padded with `ALIGN_DEFAULT`; surplus entries are dropped if `Childs` shrank.
+	private void recordChildAlignment(int align){
+		while (this.child_align.size()<this.Childs.size()-1) {
+			this.child_align.add(ALIGN_DEFAULT);
+		}
+		while (this.child_align.size()>this.Childs.size()-1) {
+			this.child_align.remove(this.child_align.size()-1);
+		}
+		this.child_align.add(align);
+	}
+
+	// Center x of child `index` for a chain of width `chain_width` centered on `center_x`.
+	private int getChildCenterX(int index, int center_x, int chain_width, int child_width){
+		int align=this.Alignment;
+		if (index<this.child_align.size() && this.child_align.get(index)!=ALIGN_DEFAULT) {
+			align=this.child_align.get(index);
+		}
+		switch (align) {
+		case ALIGN_LEFT:
+			return center_x-chain_width/2+child_width/2;
+		case ALIGN_RIGHT:
+			return center_x+chain_width/2-child_width/2;
+		default:
+			return center_x;
+		}
+	}
 	@Override
 	public void setFontSize(int fontSize_)
 	{
